On the tentative diagnosis screen, tapping an earlier diagnosis overwrites whatever is already in the text box. A doctor who has typed a finding loses it, and two earlier diagnoses cannot be combined by tapping. Tapping a chip should add its diagnosis to the text, separated by a semicolon, and tapping it again should take just that diagnosis out, leaving the rest as typed. Semicolons and line breaks separate diagnoses. Chips whose diagnosis is already in the box should look different, and stay correct when the text is edited by hand. Tapping into an empty box should still give the chip's full text.

The chip listener in initChildViews is a single call, edittext.setText(tvtx). It treats the box as having room for exactly one diagnosis, always the last one tapped. That works when the box is empty and the patient has one known complaint, but it is destructive in every other case, because whatever stood in the box is gone without a question.

Take a box that holds "头痛三天" and a chip reading "感冒". Today the tap leaves "感冒" and the typed words are lost. Tapping a second chip "发烧" then leaves only "发烧". With the new behaviour the first tap gives "头痛三天；感冒", the second gives "头痛三天；感冒；发烧", and tapping "感冒" once more gives "头痛三天；发烧".

The smallest remedy would be to append instead of replace. I do not want to stop there, because then a mis-tap has to be deleted by hand and a repeated tap writes the same diagnosis twice. Replacing had one virtue, which is that a wrong tap is corrected by the next one. A toggle gives that back: the tap that puts a diagnosis in is undone by the same tap.

A toggle needs to know whether a diagnosis is already in the box. I could keep a set of tapped chips, but the box stays editable, so a doctor can delete a tapped diagnosis or type one that matches a chip, and the set would then be wrong. The text itself is the only trustworthy state, so I derive everything from it each time, and the only thing I remember is the list of chip views.

That calls for a rule on where one diagnosis ends. I settle on the full-width semicolon, the plain semicolon and the line break, held in one constant that both the splitting and the removal use. Commas are tempting, but a comma can easily belong inside one diagnosis, and cutting there would break it up. The cost is that "头痛，感冒" counts as a single entry, so a "感冒" chip is not recognised in it and a tap adds it again. I accept that, since guessing wrongly in the other direction damages text.

A plain substring test would avoid choosing separators, but it fails on nested names. With "病毒性感冒" in the box, a "感冒" chip would count as present, and taking it out would leave "病毒性". Comparing whole trimmed entries avoids this.

The history probably contains what was submitted earlier, so once doctors combine diagnoses, a later visit may offer a chip such as "感冒；发烧". I therefore treat a chip as a list of entries too. It counts as present when all its entries are in the box. If only "感冒" is there, a tap adds just "发烧", and if both are there, a tap removes both. If none is there, the chip's text goes in exactly as written, so an empty box ends up with the same content as it does today.

Adding must not leave awkward punctuation. If the box already ends in a separator, for instance because the doctor has just started a new line, the diagnosis goes straight after it. A box with only whitespace is treated as empty, and the whitespace is dropped, which matches what replacing does now.

Removal is where it is easiest to harm typed text. Splitting and joining again would be shorter, but it would turn line breaks into semicolons and trim spaces in parts the doctor never touched. So I walk over the text and copy every entry that stays, together with the separator in front of it unless it is the first one kept. From "头痛\n感冒；发烧", removing "感冒" leaves "头痛；发烧", and removing "发烧" leaves "头痛\n感冒" with its line break intact.

The chips should also show their state, or a second tap looks random. The background is one drawable, bg_history_diagnose_text, and it probably has no selected variant, so I do not rely on it. Half transparency on chips that are already entered is visible without a new resource and does not change a chip's width, so the row does not shift. I set the selected flag as well, which gives accessibility services something to announce.

To keep that display right during typing, a TextWatcher on the box refreshes the chips after every change. Because the toggle writes through setText, the same watcher covers taps, and no second update path is needed. The chips appear only once message 1 is handled, by which time the doctor may already have typed something, so initChildViews also refreshes once after the loop. Before that point the chip list is empty and the refresh does nothing.

One odd input is a blank history entry. Today tapping it puts blank text in the box and so wipes it. Under the new rules it has no entries, so a tap leaves the content alone and the chip is never dimmed. The split also accepts a null or empty string and returns no entries, so such a chip stays harmless. After each tap I put the cursor at the end, using the box's actual length, so a length limit on the field cannot push the selection out of range.

What gets submitted is probably just the content of the box, so the server would now see several diagnoses in one string more often. A doctor can already type such a string by hand, so nothing new in kind is sent, but it is worth checking that the receiving page shows a semicolon-separated diagnosis sensibly.

A test should pin down the text after a tap for an empty box, a box with typed words, a box ending in a line break and a box holding half of a combined chip. It should also check that a second tap restores the typed words exactly, that "感冒" is not found inside "病毒性感冒", and that deleting a diagnosis by hand returns its chip to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Collects a tentative diagnosis for a patient, showing earlier diagnoses as tappable chips that
- * fill the text box. On submit, it requests a sign from the server and opens a web view at a URL
+ * add their diagnosis to the text box or, when it is already there, take it out again.
+ * On submit, it requests a sign from the server and opens a web view at a URL
  * built from that sign and the patient id. Background threads post codes 1 to 4 to handler for the
  * UI work in processHandlerMessage. When the web view returns result code 2, this screen closes
  * with result 222.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class TentativeDiagnosisActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Each of these characters ends one diagnosis in the text box. Commas are left out because
+	 * they can be part of a diagnosis.
+	 */
+	private static final String SEPARATORS = "；;\n";
+	/**
+	 * Put between the existing text and a diagnosis added by tapping a chip.
+	 */
+	private static final String JOINER = "；";
+	private static final float ENTERED_CHIP_ALPHA = 0.5f;
+
 	private ImageView live_main_back;
 	private TextView apply;
 	private EditText edittext;
@@ -42,6 +56,7 @@
 	private String patid = "";
 	private String chatMessage = "";
 	private List<String> historyLists = new ArrayList<>();
+	private final List<TextView> historyChips = new ArrayList<>();
 	private User user;
 	private String signTs = "";
 	/**
@@ -87,6 +102,21 @@
 		tv_old = findViewById(R.id.tv_old);
 		edittext = findViewById(R.id.edittext);
 		flowlayout = findViewById(R.id.flowlayout);
+		// Covers typing as well as taps on chips, which also change the text.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistoryChips();
+			}
+		});
 
 	}
 
@@ -158,6 +188,41 @@
 			case 4:
 				Toast.makeText(context,"获取Sign失败，请重试",Toast.LENGTH_SHORT).show();
 				break;
+		}
+	}
+
+	/**
+	 * Adds the diagnosis of a chip to the text box, or takes it out if all of it is there already.
+	 */
+	private void toggleDiagnose(String diagnose){
+		String text = edittext.getText().toString();
+		List<String> entries = splitDiagnoses(diagnose);
+		List<String> missing = new ArrayList<>(entries);
+		missing.removeAll(splitDiagnoses(text));
+		if (missing.isEmpty()){
+			text = removeDiagnoses(text,entries);
+		}else if (missing.size() == entries.size()){
+			// Nothing of it is there yet, so it goes in exactly as written.
+			text = appendDiagnose(text,diagnose);
+		}else {
+			for (String entry : missing) {
+				text = appendDiagnose(text,entry);
+			}
+		}
+		edittext.setText(text);
+		edittext.setSelection(edittext.length());
+	}
+
+	/**
+	 * Dims the chips whose diagnosis is in the text box and shows the others normally.
+	 */
+	private void refreshHistoryChips(){
+		List<String> entered = splitDiagnoses(edittext.getText().toString());
+		for (TextView chip : historyChips) {
+			List<String> entries = splitDiagnoses(chip.getText().toString());
+			boolean isEntered = !entries.isEmpty() && entered.containsAll(entries);
+			chip.setSelected(isEntered);
+			chip.setAlpha(isEntered ? ENTERED_CHIP_ALPHA : 1f);
 		}
 	}
 
@@ -180,9 +245,12 @@
 			tv.setText(tvtx);
 			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_history_diagnose_text));
 			flowlayout.addView(tv,params);
-			// Tapping a chip replaces the edit box text with the chip's full diagnosis.
-			tv.setOnClickListener(view -> edittext.setText(tvtx));
-		}
+			historyChips.add(tv);
+			// Tapping a chip adds its full diagnosis to the edit box text or takes it out again.
+			tv.setOnClickListener(view -> toggleDiagnose(tvtx));
+		}
+		// Text may have been entered before the history arrived.
+		refreshHistoryChips();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,4 +262,49 @@
 		}
 	}
 
+	/**
+	 * Splits a text into its diagnoses, trimmed and without blanks or repeats.
+	 */
+	private List<String> splitDiagnoses(String text){
+		List<String> entries = new ArrayList<>();
+		if (TextUtils.isEmpty(text)){
+			return entries;
+		}
+		for (String part : text.split("[" + SEPARATORS + "]")) {
+			String entry = part.trim();
+			if (!entry.equals("") && !entries.contains(entry)){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private String appendDiagnose(String text, String diagnose){
+		if (text.trim().equals("")){
+			return diagnose;
+		}
+		boolean separated = SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+		return separated ? text + diagnose : text + JOINER + diagnose;
+	}
+
+	/**
+	 * Takes the given diagnoses out of the text. What remains keeps its own spacing and separators.
+	 */
+	private String removeDiagnoses(String text, List<String> removed){
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		while (start <= text.length()){
+			int end = start;
+			while (end < text.length() && SEPARATORS.indexOf(text.charAt(end)) < 0){
+				end++;
+			}
+			if (!removed.contains(text.substring(start,end).trim())){
+				// Every kept part but the first brings along the separator in front of it.
+				kept.append(text, kept.length() > 0 ? start - 1 : start, end);
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
 }
